Group records are filled from the server through the alias setters (setDataZip, setThumbs, setIcon, setGroupIcon, setImage). Only the thumbs prefix is protected against a missing value arriving as null, an empty string or the literal text "null". The other values go straight into the URLs that the downloader and image loaders use. A bad group icon is worse: through setBanner it also overwrites a preview that was already set. Missing server values should leave the earlier location in place and never become a load target. The prefix check should stay exactly as it is.

The record has two ways in. The primary setters write fields directly. The alias block that follows the server field declarations translates the server's names into those setters. Most aliases are one-line forwards. setDataZip calls setDownloadUrl. setIcon calls the inherited setIconFileName. setGroupIcon calls setBanner. setImage calls setIconUrl. Only setThumbs passes through a filter, because setIconPrefix refuses null, the empty string and the text "null", and keeps whatever it held before.

The comment on setIconPrefix explains why that filter exists: a stored "null" would turn the cell URLs into "null1.png", "null2.png" and so on. The same reasoning applies just as strongly to the other locations this record hands out. The download view passes getDownloadUrl to the downloader and loads getPreviewUrl with Glide. The sticker group adapter loads getIconUrl, and the other group adapter reads getBanner. When the server sends "null" for dataZip, the downloader receives the string "null" as a URL. When it sends "null" for image, Glide is asked to load "null". Right now the record treats these values as real data.

setBanner has a second, sharper problem. It stores the banner and then copies it into previewUrl without any check, following its comment that a material's banner is the preview the library shows. Whatever preview existed before is replaced by whatever the banner happens to be. Suppose a record gets setPreviewUrl("p.png") and then setGroupIcon(""). Today previewUrl ends up as "", and the download view has nothing to show. With setGroupIcon(null) the preview becomes null. A missing group icon should not destroy a preview that came from somewhere else.

I want a single definition of "usable text" and I want to apply it at the places where server values come in. The test already exists inline in setIconPrefix as two nested conditions: not null and not empty, then not equal to "null". I will move that exact test into one private static helper. setIconPrefix will call it, so the thumbs behaviour stays character for character the same, and the other setters can share it. I am deliberately not adding trimming or a case-insensitive comparison. Either one would quietly change which prefixes setIconPrefix accepts today, and the task is about the other locations, not about redefining the prefix rule.

The filter belongs in the alias setters rather than in setDownloadUrl, setIconUrl or setIconFileName. The primary setters are the record's plain field writers. copy goes through them, for example setDownloadUrl(getDownloadUrl()) on a fresh instance, and other code probably relies on them writing exactly what it is given. The server-facing names are the ones that can receive these placeholder values. setIconPrefix is the only primary setter that already filters, and it does so because it is the thumbs target. Limiting the new checks to setDataZip, setIcon, setGroupIcon and setImage keeps every direct caller of the primary setters unaffected.

setBanner is the exception. It is a primary setter, but it has a side effect on another field, and that side effect is where the clobbering happens. I will keep storing the banner exactly as given, so getBanner after a direct setBanner call still returns what was passed. I will only copy the banner into previewUrl when it is usable text. That keeps the documented intent that the banner is the preview, while a blank banner no longer erases a preview set earlier. setGroupIcon also checks before it forwards, so a missing group icon changes neither the banner nor the preview. The adapter that reads getBanner then keeps seeing the previous value, which by default is the empty string initialiser, and not the text "null".

The check inside setBanner is therefore redundant on the setGroupIcon path. It is not redundant for code that calls setBanner directly, and the cost is one condition. I prefer each setter to protect its own side effect rather than depend on every caller having filtered first.

An alternative would be to leave all setters alone and have getPreviewUrl, getDownloadUrl and the others translate "null" on the way out. That spreads the rule across every reader. It also fails to keep the earlier good value, because that value has already been overwritten by the time it is read. Another option is to reject only the literal "null" and let empty strings through. But the existing prefix rule treats all three forms alike, and an empty string is no better as a Glide or download target. Keeping the earlier value, rather than resetting to null, is also how setIconPrefix already behaves, so every server location follows the same rule.

A second example for the download path: today setDataZip("null") stores "null" in downloadUrl, and the download view would start a transfer for "null". After the change the call does nothing, and getDownloadUrl keeps its earlier value. For a fresh record that is the default null, so a missing zip is an absent value and not a fake URL. setDataZip("https://…/a.zip"), or any other non-empty text that is not "null", is forwarded unchanged, exactly as it is today. setImage and setIcon work the same way for the icon URL and the tab icon file name.

Several comments need to match. The file header says the alias block forwards to the primary setters. I will add that the location-carrying aliases forward only usable text. The setIconPrefix Javadoc will point to the shared test. The comments on setGroupIcon and getIcon/setIcon will describe what they keep when the input is missing. previewUrl gets a short field comment explaining who writes it and that an unusable banner leaves it alone. setBanner gets a Javadoc stating that the banner is stored as given but only promoted to the preview when usable. The copy comment stays accurate, because copy still goes through setIconPrefix and the plain primary setters.

Some things stay as they are. setThumbs still forwards to setIconPrefix, and the accepted set of prefixes is identical. setUniqid, setDataNumber, setId and the rest of the alias block are not locations and are left alone. getUniqid, getIcon and the getters callers use keep their signatures. Nothing in the server field list or in the enum changes, so the stored format is untouched. The lines elsewhere in the program that read getPreviewUrl, getDownloadUrl, getBanner, getIconUrl and getIconPrefix still compile. They now see a real URL or an earlier value where they used to see "null" or "".

One edge case is a server that legitimately sends the same field twice, first with a real value and then with a blank one. The first value now survives, which is the point. The reverse order, blank then real, gives the real value in both versions. A direct setPreviewUrl(null) still clears the preview, because setPreviewUrl is a primary setter and is deliberately unfiltered.

A unit test should pin down four things. setPreviewUrl("p.png") followed by setGroupIcon("") or setGroupIcon("null") leaves getPreviewUrl at "p.png" and getBanner unchanged. setGroupIcon("b.png") sets both banner and preview to "b.png". setDataZip, setImage and setIcon with null, "" and "null" leave their getters at the earlier values. setThumbs keeps rejecting exactly the same three inputs and accepting everything else, which guards the shared helper against later drift.

@@ -2,7 +2,9 @@
  * Data record for one sticker group: its source type, identifiers, download and icon locations,
  * item count, display text and the list of member resources that the adapters read. A second block
  * of setters takes other names (setUniqid, setDataZip, setThumbs and more) and forwards them to
- * the primary setters, so both naming schemes fill the same fields. copy builds a new instance
+ * the primary setters, so both naming schemes fill the same fields. The server names that carry a
+ * location to load (setDataZip, setThumbs, setIcon, setGroupIcon, setImage) forward only usable
+ * text: null, empty and the literal "null" keep the earlier value. copy builds a new instance
  * from most scalar fields. The copy leaves out type, status, name, category, banner, tagline and
  * the resource and item lists.
  */
@@ -66,6 +68,10 @@
     int    flag              =0;
     int    selectedIndex     =-1;
     String extraPath 	     ="";
+    /**
+     * What the download view loads as the group's preview. Written by setPreviewUrl and, when the
+     * banner is usable text, by setBanner; an empty or "null" banner leaves it as it was.
+     */
     private String previewUrl;
     String subtitle 		="";
     String title 			="";
@@ -119,14 +125,13 @@
 
     /**
      * Null, empty and the literal text "null" are ignored and the earlier value is kept; if "null"
-     * were stored, cell URLs would come out as "null1.png".
+     * were stored, cell URLs would come out as "null1.png". The same test guards the other
+     * server locations, see isUsableText.
      */
     public void setIconPrefix(String iconPrefix) {
-        if (iconPrefix!=null&&!iconPrefix.isEmpty())
+        if (isUsableText(iconPrefix))
         {
-           if(!"null".equals(iconPrefix)){
             this.iconPrefix = iconPrefix;
-           }
         }
     }
 
@@ -261,10 +266,16 @@
         this.items = items;
     }
 
+    /**
+     * Stores the banner as given. It also becomes the preview, but only when it is usable text, so
+     * an empty or "null" banner cannot wipe a preview that was set before it.
+     */
     public void setBanner(String banner) {
         this.banner = banner;
         // a material's banner is the preview the library shows
-        this.previewUrl = banner;
+        if (isUsableText(banner)) {
+            this.previewUrl = banner;
+        }
     }
 
     public void setCategory(String category) {
@@ -421,16 +432,29 @@
         setGroupId(uniqid);
     }
 
-    public void setDataZip(String dataZip) { setDownloadUrl(dataZip); }
+    /**
+     * The zip location is handed to the downloader, so null, empty and "null" keep the earlier
+     * download URL instead of replacing it.
+     */
+    public void setDataZip(String dataZip) {
+        if (isUsableText(dataZip)) {
+            setDownloadUrl(dataZip);
+        }
+    }
     /**
      * Thumbs go through setIconPrefix, so empty values and "null" are dropped.
      */
     public void setThumbs(String thumbs) { setIconPrefix(thumbs); }
     /**
      * Reads and writes the inherited icon file name, which GroupTabAdapter loads as the tab icon.
+     * setIcon keeps the earlier name when given null, empty or "null".
      */
     public String getIcon() { return getIconFileName(); }
-    public void setIcon(String icon) { setIconFileName(icon); }
+    public void setIcon(String icon) {
+        if (isUsableText(icon)) {
+            setIconFileName(icon);
+        }
+    }
     public List getChildren() { return items; }
     public void setChildren(List children) { setItems(children); }
     public int getListPosition() { return listPosition; }
@@ -446,16 +470,29 @@
     public void setId(String id) { setCategory(id); }
     public void setGroupName(String groupName) { setName(groupName); }
     /**
-     * A group icon becomes the banner and, through setBanner, the preview URL too.
-     */
-    public void setGroupIcon(String groupIcon) { setBanner(groupIcon); }
+     * A usable group icon becomes the banner and, through setBanner, the preview URL too; null,
+     * empty and "null" leave both as they were.
+     */
+    public void setGroupIcon(String groupIcon) {
+        if (isUsableText(groupIcon)) {
+            setBanner(groupIcon);
+        }
+    }
     /**
      * setGroupDesc and setDesc both write description, so whichever is called last wins.
      */
     public void setGroupDesc(String groupDesc) { setDescription(groupDesc); }
     public void setDesc(String desc) { setDescription(desc); }
     public void setAssetDir(String assetDir) { setExtraPath(assetDir); }
-    public void setImage(String image) { setIconUrl(image); }
+    /**
+     * The image is the group's icon URL, loaded for its cell in the group list; null, empty and
+     * "null" keep the earlier URL.
+     */
+    public void setImage(String image) {
+        if (isUsableText(image)) {
+            setIconUrl(image);
+        }
+    }
     /**
      * isMBanner is stored in versionCode, which copy carries over.
      */
@@ -473,6 +510,14 @@
     public void setMaxVersion(String maxVersion) { this.maxVersion = maxVersion; }
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
 
+    /**
+     * Server JSON writes a missing location as null, as an empty string or as the literal text
+     * "null". Only other text is worth storing as something to load.
+     */
+    private static boolean isUsableText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     public GroupRes() {
     }
 
